Every block item gets the default item properties, so one block item cannot behave differently from the rest, for example by stacking lower. The box should stack to 16, and other block items should keep their current properties.

Today `block()` and `doubleBlock()` both build their item with a `new Item.Properties()` inside the supplier. Each block item takes its id from its block through `block.getId().m_135815_()` and otherwise gets the defaults. Nothing at the call site can change that, so a field like `BOX` has no way to ask for a smaller stack. The alternative is a dedicated item class, as the plain items use. That would be heavy for a block item that only differs in one property, and it would mean leaving the helper that keeps the id tied to the block.

I will give each helper an overload that also accepts an `Item.Properties`. The one-argument forms will forward a fresh default `Item.Properties`. `STALL`, `TRASH_BLOCK`, `INN_LIGHT`, `NON_LUMINOUS` and `INN_DOOR` therefore register exactly as before, and callers that read `.get()` on them see no difference. `doubleBlock()` gets the same overload so the two helpers stay in step, as their comment asks. `BOX` then calls the two-argument `block()` with `new Item.Properties().m_41487_(16)`, which sets the stack size in the same naming style the file already uses. The comment above `BOX` and the helper comments need updating to say that properties can now be supplied.

The properties object is now built when the field initialises, not inside the supplier. That is harmless because constructing `Item.Properties` touches no registry, and the supplier still runs only once, during item registration, where `block.get()` resolves as before. Each call still gets its own properties instance, so no two items share one. The id, the registration order and the `BlockItem` type all stay unchanged.

For example, registering `BOX` today gives a `BlockItem` for the box block with the default maximum stack size of 64. Afterwards it gives the same `BlockItem`, under the same id, with a maximum stack of 16. `INN_DOOR` gives a `DoubleHighBlockItem` with default properties both before and after. A test should check that the box item's maximum stack size is 16 and that the other block items keep the default.

@@ -166,9 +166,10 @@
 	public static final RegistryObject<Item> COIN_ADVAN = REGISTRY.register("coin_advan", () -> new CoinAdvanItem());
 	/**
 	 * BOX is the last block item. As with the others, its handle must come from the block
-	 * register, or block.get() fails when the supplier runs.
-	 */
-	public static final RegistryObject<Item> BOX = block(InnInTheRoadModBlocks.BOX);
+	 * register, or block.get() fails when the supplier runs. Unlike the others it passes its own
+	 * properties so that it stacks only to 16.
+	 */
+	public static final RegistryObject<Item> BOX = block(InnInTheRoadModBlocks.BOX, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> GOLDEN_BERRIES = REGISTRY.register("golden_berries", () -> new GoldenBerriesItem());
 	public static final RegistryObject<Item> SMASHS = REGISTRY.register("smashs", () -> new SmashsItem());
 	public static final RegistryObject<Item> TURTLE = REGISTRY.register("turtle", () -> new TurtleItem());
@@ -181,18 +182,26 @@
 
 	/**
 	 * Registers a BlockItem named by m_135815_ on the block's id. block.get() runs inside the
-	 * supplier, so it resolves only at item registration, after the block exists. A fresh default
-	 * Item.Properties is used each time.
+	 * supplier, so it resolves only at item registration, after the block exists. This form uses a
+	 * fresh default Item.Properties; the overload below takes the properties from the caller.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Works like block() except that it builds a DoubleHighBlockItem; keep both helpers in step if
-	 * the naming or properties change.
+		return block(block, new Item.Properties());
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Works like block() except that it builds a DoubleHighBlockItem; keep both helpers and their
+	 * overloads in step if the naming or properties change.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
 }
